Starting the photo picker without a usable activity fails with a bare cast or null pointer error that says nothing about the cause. A context with no AppCompatActivity behind it, or an entity with no activity, should fail with an exception that names the mistake.

The lookup in create keeps unwrapping the context until it reaches an AppCompatActivity, and it casts every intermediate context to ContextWrapper without checking. That works only if the chain really contains such an activity. If it does not, the loop runs off the end and the failure comes from the cast or from calling getBaseContext on null. Similarly, start calls activity.getSupportFragmentManager() directly, so an entity with no activity dies there with a NullPointerException.

Take the application context. It is a ContextWrapper, so the first turn unwraps it to the platform's base context, which is not a wrapper, and the second turn throws a ClassCastException about a class the caller never passed. A null context gives a NullPointerException. With the check inside the loop, both end in an IllegalArgumentException. I walk with a separate variable so that the message can print the context the caller handed in, not the last link reached. A dialog's wrapped context still resolves to its activity as before.

Returning null from create would only move the crash to the caller's next line, and quietly skipping the picker would leave a button that does nothing. Both cases are programming mistakes, so throwing is right; only the exception type and text change. In start the check belongs after the live room refusal, so that path still shows its toast and returns first. PlayListCreateActivity calls releaseContext on its builder, and an entity built after such a call probably carries a null activity, so the IllegalStateException message points at that order.

A test should pin down four things: an activity wrapped twice still yields a builder, an application context and null each give IllegalArgumentException, and start on an entity without an activity gives IllegalStateException when the live room condition is false. It is still worth checking that no caller catches the old exception types, though that seems unlikely.

@@ -72,11 +72,16 @@
         public static Builder create(Context context) {
             // The context must be an AppCompatActivity or reach one through
             // ContextWrapper.getBaseContext, so a wrapped context from a view or dialog still
-            // yields the hosting activity.
-            while (!(context instanceof AppCompatActivity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            // yields the hosting activity. A chain that ends without one, such as that of the
+            // application context, is rejected.
+            Context current = context;
+            while (!(current instanceof AppCompatActivity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    throw new IllegalArgumentException("No AppCompatActivity behind context: " + context);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            AppCompatActivity appCompatActivity = (AppCompatActivity) current;
 
             return new Builder(appCompatActivity);
         }
@@ -139,6 +144,10 @@
         if ((fromType == 19022 || fromType == 19035) && AudioRoomManager.getInstance().isLiveRoom() && AudioRoomManager.getInstance().isStartLive() && AudioRoomManager.getInstance().isHost()) {
             ToastUtils.showShort(R.string.room_live_unavailable);
             return;
+        }
+        // An entity built after Builder.releaseContext has no activity to attach the fragment to
+        if (activity == null) {
+            throw new IllegalStateException("No activity to start from, call build before releaseContext");
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
